The home page child cells always take a third of the available width, so a floor that wants two or four cells across cannot use this adapter. Changing the item width on a list that is already showing also leaves the visible cells at their old size until something else rebinds them. Let the caller choose how many cells share the width, with three as the default and counts below one rejected. Make a change of width or count show at once on displayed cells. Refresh only when something really changed, and keep default sizes and the 125:213 proportion.

The adapter works out one cell size and keeps it in a single `ViewGroup.LayoutParams`. The constructor takes `getWidthMinus(50) / 3` as the width and passes it to `computeHeight` with 125 and 213. `setItemWidth` repeats the same arithmetic with the caller's value in place of 50 and writes the results into that same object. The divisor 3 is a literal in both places, so no caller can ask for a row of two or four, and any new way of sizing would need the formula a third time.

The second weakness is in what `setItemWidth` does after the arithmetic, which is nothing. It stores `itemWidthDp`, overwrites the width and height, and returns. Writing to the fields of a `LayoutParams` does not ask any view to lay itself out again, and the observers of the adapter are not told either. A cell bound later picks up the new size, while a cell already on screen stays as it was. It also keeps the old `itemWidthDp`, because that value only reaches a cell through its `setData`. A column count that can change would inherit the same gap, so I treat the two as one piece of work.

I want one private method that owns the formula. It reads `itemWidthDp` and a new `columnCount` field, computes the pair, writes it to the shared object and returns whether the pair differs from what was there. The constructor starts with an empty 0 by 0 object and calls it, and both setters call it too. With `columnCount` starting at 3 and `itemWidthDp` at 50, the constructor does the same division and makes the same `computeHeight` call as before. `computeHeight` is protected, so I leave its signature alone and keep passing 125 and 213 in the same order, in case a subclass overrides it.

To make the numbers concrete, suppose `getWidthMinus` returns 1000 for the given value. Today the width is 1000 / 3 = 333 and the height is 213 * 333 / 125 = 567.432, truncated to 567, whatever the floor would like. Under the new lines the default count gives the same 333 by 567. A count of 2 gives 500 by 852, and a count of 4 gives 250 by 426. The cell keeps its proportion in each case, apart from the truncation that already exists.

For the refresh I choose `notifyDataSetChanged` over walking the attached views and calling `requestLayout` on them. The adapter holds no reference to its RecyclerView, and a layout request alone would not deliver the new `itemWidthDp` to the cells. Rebinding delivers both the size and the value. A range notification would also rebind, but every cell changes together here, so the finer call gains little and may bring change animations that a plain resize does not need.

Rebinding everything is not free, so I only notify when there is something to show. For the column count, a changed size is the right test. For `setItemWidth` it is not enough, because integer division can hide a change: available widths of 1001 and 1000 both give 333 per cell, yet the cells are still due the new `itemWidthDp`. That setter therefore also compares the incoming value with the stored one. I still recompute the size when the value is the same, as today, so a different answer from `ScreenDimens` is picked up.

A count of zero would divide by zero, and a negative one would produce a negative width, which `LayoutParams` can read as a special constant. I reject anything below 1 with an `IllegalArgumentException` before the field is assigned, so a bad call leaves the adapter in its previous state. I do not cap the count, since a sensible maximum depends on the screen.

The known caller, the brand recommend floor view, creates the adapter and calls `setItemWidth(mRight)`. It gets the same sizes as now, and if no list is attached yet the notification reaches nobody. One new constraint is that a setter that changes something must not run while the attached RecyclerView is computing its layout, because RecyclerView refuses notifications at that point. It still has to be checked whether `HomePageListItemViewChild` derives inner sizes from the value it receives on the assumption of three columns; if so, it probably needs a matching adjustment before a floor uses another count.

A test should register an `AdapterDataObserver` and pin down that a new width value notifies once, that repeating it with the same screen width notifies nobody, and that a value which changes but rounds to the same cell size still notifies. It should also check that the default size matches the old formula, that counts of 2 and 4 scale width and height together, and that a count of 0 throws and leaves the size untouched.

@@ -1,8 +1,8 @@
 /*
- * Binds a RecyclerView of HomePageListItemViewChild cells, each a third of the width from
- * getWidthMinus, with height scaled by a fixed 125:213 width-to-height ratio. One LayoutParams
- * instance is shared by every bound cell. setItemWidth rewrites that instance in place, so cells
- * bound afterwards pick up the new size.
+ * Binds a RecyclerView of HomePageListItemViewChild cells. The width from getWidthMinus is split
+ * evenly between columnCount cells, three by default, with height scaled by a fixed 125:213
+ * width-to-height ratio. One LayoutParams instance is shared by every bound cell. setItemWidth and
+ * setColumnCount rewrite that instance in place and rebind the cells when something changed.
  */
 package com.wm.priberix.views.homepage.adapter;
 
@@ -24,28 +24,40 @@
     private List<IndexConfigPo> items;
     private BusinessInfo businessInfo;
     /**
-     * Starts at 50, the same value the constructor passes to getWidthMinus, and is forwarded to
-     * every cell's setData.
+     * How many cells share the width from getWidthMinus.
+     */
+    private int columnCount = 3;
+    /**
+     * Starts at 50. It is passed to getWidthMinus whenever the cell size is computed, and is
+     * forwarded to every cell's setData.
      */
     private int itemWidthDp = 50;
     private ViewGroup.LayoutParams itemLayoutParams;
 
     public HomePageChildAdapter() {
-        int w = ScreenDimens.getInstance().getWidthMinus(50) / 3;
-        int h = computeHeight(125, 213, w);
-
-        itemLayoutParams = new ViewGroup.LayoutParams(w, h);
+        itemLayoutParams = new ViewGroup.LayoutParams(0, 0);
+        updateItemSize();
     }
 
     public void setItemWidth(int w) {
+        boolean valueChanged = itemWidthDp != w;
         itemWidthDp = w;
 
-        // Same sizing as the constructor, but with the given value passed to getWidthMinus.
-        int w0 = ScreenDimens.getInstance().getWidthMinus(w) / 3;
-        int h0 = computeHeight(125, 213, w0);
+        // Cells also receive the value itself, so it matters even when the size rounds the same.
+        if (updateItemSize() || valueChanged) {
+            notifyDataSetChanged();
+        }
+    }
 
-        itemLayoutParams.width = w0;
-        itemLayoutParams.height = h0;
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        if (updateItemSize()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(String floorName, List<IndexConfigPo> items, BusinessInfo businessInfo) {
@@ -76,6 +88,19 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Recomputes the shared cell size and returns whether it differs from the previous one.
+     */
+    private boolean updateItemSize() {
+        int w = ScreenDimens.getInstance().getWidthMinus(itemWidthDp) / columnCount;
+        int h = computeHeight(125, 213, w);
+        boolean changed = w != itemLayoutParams.width || h != itemLayoutParams.height;
+
+        itemLayoutParams.width = w;
+        itemLayoutParams.height = h;
+        return changed;
+    }
+
     protected int computeHeight(int baseW, int baseH, int childW) {
         // Scales baseH by childW / baseW in double and truncates: childW 300 gives 213 * 300 / 125
         // = 511.2, so 511.
